Toggle button groups that are not in single-selection style are hard to use from page logic. Their onchange action never runs, so a page cannot react when the user ticks or unticks a button. The only way to read the selection gives the value of the first button that is on, and the only way to set it selects buttons matching one value. A multi-select group needs to report and accept its whole selection as a comma-separated list of values. It also needs to run its onchange action with that list whenever a button is flipped.

Today onTabClick has two branches. In SINGLE style it turns every button off, turns the touched one on, and runs mOnChangeEvent with the touched button's mValue under "value". In any other style it only calls switch_ on the touched button and ends there. Nothing is passed to the page, even when an onchange action has been configured through setProperty. The only outside hook in that branch is the OnTabClickListener, which is a Java interface, not something page markup can reach.

Reading the state has the same single-value bias. getProperty("selectedvalue") walks the children and returns the mValue of the first one that is on, or "" when none is. For a group where buttons a, b and c are on, off, on, the page gets "a" and has no way to learn that c is on too. The writer side, setProperty("selectedvalue"), turns on each child whose value equals the one given string. Two buttons can only end up on together if they share a value. So a multi-select group can be built, but it cannot be read, restored or listened to.

I want three things. First, a "selectedvalues" property that getProperty answers with the values of all children that are on, in child order, joined by a comma. Second, the same property on setProperty, taking such a list and turning on exactly the matching children. Third, in the non-SINGLE branch, after the flip, run mOnChangeEvent when it is not empty, with that joined list under "value". I keep the separator in one private constant, VALUE_SEPARATOR. The reader, the writer and the event then cannot drift apart.

I could have changed what "selectedvalue" returns depending on mStyle. I decided against it. Existing pages probably read "selectedvalue" from groups of every style and expect a single value or "". Changing its meaning would break them silently. A separate plural name leaves the old property exactly as it is. The new getProperty branch sits before the fallthrough to mControl, so "selectedvalues" no longer reaches ThirdControl. The names cannot collide: equalsIgnoreCase("selectedvalue") is false for "selectedvalues".

The joining is done in one private helper, getSelectedValues. It iterates getChildAt with the same UMToggleButton cast the existing selectedvalue code uses, so the new code inherits no new assumptions about child types. Only one caller-visible behaviour changes for existing pages. A non-SINGLE group that already had an onchange attribute now runs it on each tap, where before it was silently ignored. That is the point of the request, and the onTabClick comment has to say so. The event is built the same way as in the SINGLE branch, with a UMEventArgs cast from getContext() to UMActivity. ActionProcessor.execView is called with the group as the view. The tab listener still runs afterwards, unchanged.

For the writer, I split attValue on the separator and trim each token. I skip empty tokens, so setProperty("selectedvalues", "") turns every button off instead of selecting a button whose value happens to be empty. Matching ignores case, like the existing selectedvalue branch. As there, no onchange action runs when the selection is set from code, so restoring state does not fire page logic.

Worked examples, with buttons a, b, c and states on, off, on. Today getProperty("selectedvalues") goes to mControl.getProperty and returns whatever ThirdControl holds for that name. Afterwards it returns "a,c". Today setProperty("selectedvalues", "b, C") is passed on to mControl and the buttons do not move. Afterwards a is off, b is on, c is on. Tapping a in a non-SINGLE group with onchange set flips a. Today that is all that happens. Afterwards the action runs with value "c", or "a,c" if the tap left a on, depending on switch_.

A test should pin down several things. The join order follows the children, and an empty selection gives "". A list with spaces and odd case selects the right buttons. An empty list clears everything. A non-SINGLE tap runs onchange once, with the joined list, and does not run it when mOnChangeEvent is empty. The SINGLE path and "selectedvalue" must give exactly what they give today.

@@ -68,6 +68,11 @@
 	 * When empty, onTabClick runs no onchange action.
 	 */
 	private String mOnChangeEvent = "";
+	/**
+	 * Joins and splits the list used by the "selectedvalues" property and by the onchange value
+	 * of styles other than SINGLE.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 
 	String TAG = "CODE";
 
@@ -160,8 +165,9 @@
 	 * In SINGLE style every button is turned off, the touched one included, so their off listeners
 	 * fire before on(). The onchange arguments carry the touched button's mValue under "value",
 	 * which needs the view to be a UMToggleButton and the context a UMActivity. Other styles flip
-	 * the button and run no onchange action. The tab listener gets the index in views, or -1 if
-	 * the view is not there.
+	 * the button and then, when an onchange action is set, run it with the values of every button
+	 * that is on, in child order and joined by VALUE_SEPARATOR, under "value". The tab listener
+	 * gets the index in views, or -1 if the view is not there.
 	 */
 	public void onTabClick(View v) {
 			if (mStyle == UMButtonGroupStyle.SINGLE) {
@@ -178,6 +184,13 @@
 			} else {
 				((IUMSwitchButton) v).switch_(((IUMSwitchButton) v)
 						.isOn());
+				if (!TextUtils.isEmpty(mOnChangeEvent)) {
+					UMEventArgs ea = new UMEventArgs(
+							(UMActivity) getContext());
+					ea.put("value", getSelectedValues());
+					ActionProcessor.execView(UMToggleButtonGroup.this,
+							mOnChangeEvent, ea);
+				}
 			}
 		if (ontabclick != null) {
 			int index = views.indexOf(v);
@@ -210,6 +223,9 @@
 				}
 			}
 			return "";
+		} else if (name.equalsIgnoreCase("selectedvalues")) {
+			// Values of every child that is on, joined by VALUE_SEPARATOR; empty if none is on.
+			result = getSelectedValues();
 		} else if (name.equalsIgnoreCase("font-pressed-color")) {
 
 			result = mControl.getProperty(name);
@@ -249,9 +265,47 @@
 					((UMToggleButton) this.getChildAt(i)).off();
 				}
 			}
+		} else if (attName.equalsIgnoreCase("selectedvalues")) {
+			// Turns on every child whose value, ignoring case, is in the separated list and turns
+			// the rest off; empty entries match nothing and no onchange action runs.
+			String[] wanted = attValue.split(VALUE_SEPARATOR);
+			for (int i = 0; i < this.getChildCount(); i++) {
+				UMToggleButton b = (UMToggleButton) this.getChildAt(i);
+				boolean match = false;
+				for (String token : wanted) {
+					String w = token.trim();
+					if (w.length() > 0 && b.getMValue().equalsIgnoreCase(w)) {
+						match = true;
+						break;
+					}
+				}
+				if (match) {
+					b.on();
+				} else {
+					b.off();
+				}
+			}
 		} else {
 			mControl.setProperty(attName, attValue);
 		}
+	}
+
+	/**
+	 * Returns the values of every child that is on, in child order, joined by VALUE_SEPARATOR;
+	 * an empty string if none is on.
+	 */
+	private String getSelectedValues() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			UMToggleButton b = (UMToggleButton) this.getChildAt(i);
+			if (b.isOn()) {
+				if (sb.length() > 0) {
+					sb.append(VALUE_SEPARATOR);
+				}
+				sb.append(b.getMValue());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
